Closing the active network hands the focus to its neighbour in the order the networks were added, not to the one the user was working on before. Someone who opens a result derived from an early network and then closes it ends up on an unrelated network. Closing the active network should return to the most recently active network that is still open, and use the neighbour only if no other open network has ever been active. Code using the mediator should also be able to switch back to the previously active network and to list the open networks by recent use.

The mediator knows which network is active now, through activeBundle, and which networks exist, through networkBundles. It keeps nothing about the past. When setActiveNetwork replaces activeBundle, the identity of the network that had the focus before survives only as a value passed along with the focus event and to the template hook, and after that call it is gone.

That gap shows in disposeNetwork. If the network being closed is the active one, the successor comes from nextKey on the linked map, and from previousKey if nextKey gives nothing. Both answer a question about insertion order. The user who closes something is thinking about a different order, namely what was in focus before.

A concrete case: networks A, B, C and X are added in that order. A is active, and then X is made active, perhaps because X was derived from A. Closing X asks nextKey(X), which is null because X is last, and then previousKey(X), which is C. The focus lands on C, which the user may never have looked at. With the new lines the history is X, A at that moment, the first entry that is not the active one is A, and A gets the focus.

So the mediator needs to remember activations. I keep a list called activationHistory with the most recently active network first. An activation removes the network from wherever it stands in the list and puts it at the head, so each network occurs at most once and the list never grows beyond the number of open networks. The number of open networks is surely small, so a linear scan in a plain list is good enough.

An alternative is to reorder networkBundles itself, so that the existing nextKey and previousKey calls give the wanted answer. I reject that, because the insertion order of that map is what the fallback depends on, and other code that walks the networks probably relies on it too. A single field holding the last active network is also tempting, but it fails on the second close in a row: after going back from X to A, closing A would again have no memory to draw on.

Recording happens in setActiveNetwork, directly after activeBundle is assigned and before the focus event goes out. Listeners that react to the focus change and ask about recent use therefore already see the new order. The comment there says that an unknown network, or null, leaves no active bundle, so I record only when a bundle was found. Otherwise the history could contain something the mediator does not hold, and a later close could try to return to it.

The opposite end is disposeNetwork. The entry has to leave the history together with the bundle, for two reasons. A closed network must never be offered as a successor, and a reference left in the list would keep the whole network in memory. I put the removal right beside networkBundles.remove(n), which comes after the disposal event. During that event listeners can still reach the bundle, and the history agrees with the map at that point instead of running ahead of it.

One consequence is that, in the focus event fired while a network is being closed, the previously active network is the one on its way out. That is truthful at that moment, since its bundle still exists, but a listener should not switch back from inside that event. I accept this rather than removing the entry early, because an early removal would make the history and the map disagree for the length of the event.

The successor is still chosen before the disposal event fires, as it is today. A window may react to that event by dropping a tab and activating a neighbouring one by itself; whether the main window does so still has to be checked. If it does, the choice made beforehand is unaffected, and the worst effect is that the neighbour moves up in the history for having been active briefly.

Most networks may never have been active, so the old rule has to survive as a fallback. If A, B and C are stored and only A has ever been active, the history is just A. Closing A finds no other entry, and nextKey(A) gives B, which is exactly what happens now. If the closed network is the only one left, all three lookups give null and no network is active afterwards, also as now.

There is a trap in the condition n == next. If no network is active and someone passes null, both sides are null and the branch is entered today; nextKey and previousKey then find nothing, so it does no harm. With a history the same branch would reactivate the last used network, and disposing nothing would suddenly move the focus. I therefore enter the branch only for a non-null n. Closing a network that is not active skips the branch as before and leaves the focus alone.

With the history in place, switching back is cheap to offer, and it is the same need seen from another side. getPreviouslyActiveNetwork returns the first entry that is not the active one, and activatePreviousNetwork goes through setActiveNetwork, so listeners get the usual events. Calling it twice returns to the start, because each call swaps the first two entries. If no network is active at all, it picks the last one that was. If there is nothing to go back to, the focus stays and the method returns whatever is active.

getNetworksByRecentUse serves switchers and menus. It starts with the history and appends the networks that were never active in the order they were added, so every open network appears once. It returns a fresh list, since callers will probably sort or filter it and must not disturb the mediator by doing so. These methods are additions; the signatures of disposeNetwork and setActiveNetwork stay as they are. SpineEvaluation calls disposeNetwork and the tests call setActiveNetwork directly, and both keep compiling unchanged. Only the successor differs, and only when the closed network was active and another had been active earlier.

A test should pin the A, B, C, X case, expecting A and not C. It should then close A as well and expect B, since neither B nor C has been active. It should also check that closing an inactive network leaves the active one alone and takes it out of the recent list, that setActiveNetwork(null) followed by disposing null activates nothing, and that switching back twice ends where it began. Finally, the recent list for A, B, C with only A and then C activated should read C, A, B.

@@ -44,6 +44,13 @@
 	 */
 	private final LinkedMap networkBundles;
 
+	/**
+	 * The stored networks which have been active at least once, most recently active first. If a
+	 * network is active, it is at the head. Networks enter in setActiveNetwork and leave in
+	 * disposeNetwork together with their bundle.
+	 */
+	private final List<Network> activationHistory;
+
 	private final NetworkCollectionManager collectionManager;
 	
 	private final ExtensionManager extensionManager;
@@ -91,6 +98,7 @@
 		useGUI = false;
 		initMacOSController();
 		networkBundles = new LinkedMap();
+		activationHistory = new ArrayList<Network>();
 		
 		networkChangeListener = new HashSet();
 		premierNetworkChangeListener = new HashSet();
@@ -314,8 +322,10 @@
   }
 
   /**
-   * Dispose the network and its bundle. Switch the active network to the next
-   * or previous one if the disposed network was active.
+   * Dispose the network and its bundle. If the disposed network was active, the
+   * most recently active of the remaining networks becomes active again. If none
+   * of them has ever been active, the next or previous one in insertion order
+   * takes over.
    * 
    * @param n
    */
@@ -323,13 +333,11 @@
     fireNetworkChangePreEvent();
     try {
       Network next = getActiveNetwork(); // start w/ current
-      // The successor follows insertion order: the next network, else the previous one, else null
-      // when the last network is disposed.
-      if (n == next) {
+      // The successor is chosen before the disposal event, so listeners which switch networks
+      // while handling that event do not influence it.
+      if (n != null && n == next) {
         // disposal event for the active network - so get a new one.
-        next = (Network) networkBundles.nextKey(n); // try next
-        if (next == null)
-          next = (Network) networkBundles.previousKey(n); // or previous
+        next = findSuccessor(n);
       }
       fireNetworkChangeEvent(NetworkChangeEvent.createDisposalEvent(n));
       
@@ -342,6 +350,8 @@
     // The bundle is removed only after the disposal event, so listeners can still reach it through
     // getBundle while handling that event.
     NetworkBundle b = (NetworkBundle) networkBundles.remove(n);
+    // A disposed network must neither be returned to nor be kept in memory by the history.
+    activationHistory.remove(n);
     logger.debug("dispose network: " + toString());
 
     if (b != null) b.dispose();
@@ -367,6 +377,64 @@
    */
   public Network getActiveNetwork() {
     return activeBundle == null ? null : activeBundle.getNetwork();
+  }
+
+  /**
+   * @return The network which was active before the current one and is still
+   *         stored. If no network is active, the one which was active last.
+   *         Null if there is no such network.
+   */
+  public Network getPreviouslyActiveNetwork() {
+    Network active = getActiveNetwork();
+    for (Network n : activationHistory) {
+      if (n != active) return n;
+    }
+    return null;
+  }
+
+  /**
+   * Makes the previously active network active again. Repeated calls switch back
+   * and forth between the two networks used last. Does nothing if there is no
+   * network to go back to.
+   * 
+   * @return The network which is active afterwards
+   */
+  public Network activatePreviousNetwork() {
+    Network previous = getPreviouslyActiveNetwork();
+    if (previous != null) setActiveNetwork(previous);
+    return getActiveNetwork();
+  }
+
+  /**
+   * In contrast to {@link #getAllNetworks()} the most recently active network
+   * comes first. Networks which have never been active follow at the end, in the
+   * order they were added.
+   * 
+   * @return A new list of all networks, which the caller may modify
+   */
+  public List<Network> getNetworksByRecentUse() {
+    List<Network> result = new ArrayList<Network>(activationHistory);
+    for (Iterator iter = networkBundles.keySet().iterator(); iter.hasNext();) {
+      Network n = (Network) iter.next();
+      if (!activationHistory.contains(n)) result.add(n);
+    }
+    return result;
+  }
+
+  /**
+   * Finds the network which takes over when the given active network is disposed.
+   * 
+   * @param n the active network
+   * @return The successor, or null if n is the last network
+   */
+  private Network findSuccessor(Network n) {
+    Network next = getPreviouslyActiveNetwork();
+    // no other network has been active yet, so fall back to the insertion order
+    if (next == null)
+      next = (Network) networkBundles.nextKey(n); // try next
+    if (next == null)
+      next = (Network) networkBundles.previousKey(n); // or previous
+    return next;
   }
 
   /**
@@ -385,6 +453,11 @@
       // An unknown network, or null, leaves no active bundle. The template hook below receives the
       // previously active network, not the new one.
       activeBundle = (NetworkBundle) networkBundles.get(n);
+      // Recorded before the focus event, so listeners already see the new order.
+      if (activeBundle != null) {
+        activationHistory.remove(n);
+        activationHistory.add(0, n);
+      }
 
       // inform network change manager that the focus has changed.
       fireNetworkChangeEvent(NetworkChangeEvent.createChangedFocusEvent(lastActive, n));
